The speed test checks Wi-Fi only when it starts. If Wi-Fi drops or is switched off while the test runs, the screen stays in the testing layout and waits on a download that can no longer finish. The test should end as soon as the connection is lost, show the result layout, and offer the same "turn on Wi-Fi" dialog that appears when a test cannot start.

Today `startTest` is the only place that looks at the Wi-Fi state. It asks `wifiManager` for the connection info and requires Wi-Fi to be enabled, an SSID, and a non-zero IP address. If any check fails, it calls `setTesting(false)` and `showWifiDialog`. Once the check passes, it starts the download thread and nothing watches the link again. If the connection goes away mid-run, `testing` stays true and the testing layout stays up. What happens to the download is left to `MultiDownloader`; it probably stalls or fails without driving the screen to a clean end. The user can only press the cancel ring or leave the screen.

I want the activity to hear about the connection dropping and react the same way `startTest` does for a missing connection. A `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` is the natural hook. That broadcast carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`, and `isConnected()` tells me whether the link is still up. I considered polling `wifiManager.getConnectionInfo()` from the handler alongside the progress updates. I rejected it because it adds timing to `SpeedHandler` and duplicates the check in `startTest`. The broadcast arrives exactly when the state changes. When it reports a disconnect during a test, I call the existing `stopTest`. That stops the downloader, clears the thread fields, removes pending `MSG_UPDATE` messages and switches to the result layout through `setTesting(false)`. Then I call `showWifiDialog` with the same `lkz_wifi_speed_test` title that `startTest` uses, so both paths look identical to the user.

I register the receiver at the end of `onCreate` and unregister it in `onDestroy`, before `stopTest`. This keeps a late broadcast from opening a dialog on a finishing activity. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last known state at once. I skip that delivery with `isInitialStickyBroadcast()` so it can never be mistaken for a fresh drop. Broadcasts that arrive while `testing` is false are ignored. That covers reconnects, idle disconnects after a finished run, and the case where `startTest` already bailed out and showed its dialog. A missing `NetworkInfo` extra is also ignored rather than treated as a loss. The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`. Nothing callers use changes: `startTest`, `refreshViews`, `linkTestComplete` and `formatSpeed` keep their behaviour.

Two examples. First, a test is running, the progress ring sits at some percent, and the user turns Wi-Fi off. Today `testing` remains true and the testing layout stays visible indefinitely. With the receiver, the broadcast reports a disconnected `NetworkInfo`, `stopTest` runs, the result layout appears with whatever `stats` held, and the Wi-Fi dialog opens. Second, the activity is created while Wi-Fi is connected. The sticky broadcast arrives with a connected state, and it is skipped twice over: as the initial sticky delivery, and because the info is connected. The test proceeds exactly as now.

A test should pin down three cases. A disconnect during a test leaves `testing` false and shows the dialog once. A disconnect with no test running shows nothing. Destroying the activity unregisters the receiver without error, including when `startTest` returned early because Wi-Fi was off.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -504,13 +508,35 @@
         StartupHelper.init(this);
         StartupHelper.prepare();
         StartupHelper.start();
-    }
+
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Ends a running test when Wi-Fi drops, so the screen does not keep waiting on a download that
+     * can no longer finish. The sticky state delivered on registration is ignored.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !testing) {
+                return;
+            }
+            NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && !info.isConnected()) {
+                Log.i(TAG, "wifi disconnected during test");
+                stopTest();
+                showWifiDialog(ResUtil.getStringId(NetSpeedTestActivity.this, "lkz_wifi_speed_test"));
+            }
+        }
+    };
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        unregisterReceiver(wifiStateReceiver);
         
         stopTest();
 
